The per-row picture count ("No pictures", "1 picture", "3 pictures") is only computed when a row is bound. After a photo is taken or discarded, the screen has to change the shared list and redraw every row itself, or the counts go stale. The adapter should let callers record a new photo or drop one. It should then refresh only the affected rows, so the counts stay accurate without rebinding the whole list.

Today the adapter keeps a reference to the picturesModels list handed to it at construction. Only onBindViewHolder reads that list. For each row outside pickup-drive mode it loops over every picture, compares Integer.parseInt of the item's shipment item ID against each picture's getId(), and writes the singular, plural or no-pictures text. Nothing in the adapter reacts when the list changes. To get a fresh count without waiting for a row to be bound again, the caller has to mutate the list it passed in and then call one of the adapter's notify methods itself, such as notifyDataSetChanged, which rebinds every row. Because getItemViewType returns the position, each row is its own view type, so a full rebind is heavier here than usual.

I want two public operations: one that records a photo and one that removes a photo. Each updates picturesModels and then calls notifyItemChanged for each row whose ID matches the photo's id. Both share one private helper that finds those rows. I also considered a single "refresh rows for this ID" method that leaves list management to the caller. However, the adapter already decides how pictures map to rows, so keeping the mutation and the matching together avoids the caller having to repeat the parseInt-equals rule. The helper uses exactly the same comparison as the binding loop, so a row is refreshed exactly when its count can change. The caller in StoreItemsActivity passes its own picturesModels list, so these operations also change the activity's list. That is probably what it wants, since it owns the photos, but it should be checked there.

Now the edge cases. In pickup-drive mode the rows hide numberOfPictures_Tv, so the helper returns early and only the list is updated. If one shipment item ID appears in several rows, each of those rows is refreshed. A non-numeric item ID makes the helper throw NumberFormatException. Binding such a row outside pickup mode already throws once the list is non-empty, which it is right after an add, so this does not introduce a new failure mode. Removal uses ArrayList.remove(Object), which relies on PicturesModel.equals and is probably identity-based. The remove operation therefore reports false and refreshes nothing when the photo is not in the list. The field's doc comment gets a sentence pointing at the two operations. The existing adapter constructor call stays as it is.

Take items with IDs "17" and "4" and pictures with ids 17, 4 and 17. Row 0 reads "2 pictures" and row 1 reads "1 picture". Today, adding a picture with id 4 to the list changes nothing on screen until something rebinds. With the new add operation, the list becomes 17, 4, 17, 4, only position 1 is notified, and it rebinds to "2 pictures" while row 0 is untouched. Removing one of the id-17 pictures notifies position 0, which then reads "1 picture".

A test should pin down several things. Only matching positions receive item-changed notifications, and removal of an absent picture returns false without notifying. In pickup-drive mode the list grows but no rows are notified. And the counts shown after rebinding match what a full bind would produce.

@@ -32,7 +32,8 @@
     private ArrayList<StoreItemsModel> storeItemsModels;
     /**
      * Photos taken so far, matched to rows by id; the whole list is scanned for each row bound
-     * outside pickup-drive mode.
+     * outside pickup-drive mode. addPicture and removePicture change it and rebind only the rows
+     * whose picture count can change.
      */
     private ArrayList<PicturesModel> picturesModels;
     Context context;
@@ -169,6 +170,38 @@
         }
     }
 
+    /**
+     * Records a new photo and rebinds only the rows whose shipment item ID matches its id, so the
+     * picture count updates without redrawing the whole list. The photo is added to the same list
+     * that was passed at construction.
+     */
+    public void addPicture(PicturesModel picture) {
+        picturesModels.add(picture);
+        notifyRowsForPicture(picture);
+    }
+
+    /**
+     * Drops a photo and rebinds the matching rows; returns false, rebinding nothing, when the photo
+     * was not in the list.
+     */
+    public boolean removePicture(PicturesModel picture) {
+        if (!picturesModels.remove(picture))
+            return false;
+        notifyRowsForPicture(picture);
+        return true;
+    }
+
+    private void notifyRowsForPicture(PicturesModel picture) {
+        // Pickup-drive rows show no picture count, so nothing needs rebinding there.
+        if (isPickupDrive)
+            return;
+        // Same match as in onBindViewHolder, so exactly the rows whose count changes are rebound.
+        for (int i = 0; i < storeItemsModels.size(); i++) {
+            if (Integer.parseInt(storeItemsModels.get(i).getShippmentItemID()) == picture.getId())
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return storeItemsModels.size();
